The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when a load fails, when an expansion is given a resource id that names no array, or when the process dies in the middle of a job. Once stuck, isLoadingOrExpanding and isExpanding keep reporting work that will never finish, so callers stop starting new loads.

Every job should end with a finished status. A status left behind by a dead process should read as the matching error, and the service should tidy it up the next time it starts.

The service records every job's progress in a prefs file so other components can ask, through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, what the worker thread is doing. The scheme assumes that every job which writes LOADING, EXPANDING or SAVING later replaces it with a finished status. One part of the program guards a load with `if (!isLoadingOrExpanding(this))`. If a LOADING or EXPANDING status is left behind, that guard lets no new load start until some other job replaces it.

That assumption fails in at least three ways. The first is inside loadPlaylistFile. When loadTask.isFailed() is true, the method skips the age check and returns null without calling setStatus, and its own comment says so: a failed load leaves the status at LOADING. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and nothing replaces the stored LOADING. From then on isLoadingOrExpanding returns true until some other job happens to run.

The second is the expand branch. It reads four resource ids that default to 0 when their extras are missing and passes them straight to resources.getStringArray. A 0 or otherwise unknown id throws Resources.NotFoundException. Nothing catches it, so the exception leaves the worker thread, which ends the process, with EXPANDING already committed. The third is any process death during a job, whatever the cause. The prefs survive and the job does not, so after a restart readStatus still reports EXPANDING or SAVING for work no thread is doing.

The fix has to do two things. A job that finishes, normally or through an unchecked exception, must not leave an in-progress status. And an in-progress status written by a process that no longer exists must be recognised as abandoned.

For the second part the stored status needs to say who wrote it. I will keep a per-process token, a static UUID.randomUUID string created when the class loads, and writeStatusPref will store it under a new STATUS_OWNER key next to STATUS. readStatus treats an in-progress status as abandoned when the owner differs from the current token. That includes a missing owner, which is the case for prefs written before this change, and those always come from an earlier process because an app update restarts the process. An abandoned status is reported as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

I considered comparing android.os.Process.myPid() or a timestamp instead. Pids are reused, and a timeout would either be too short for a slow expansion or too long to help. A random token per class load names one process life exactly. It also handles the subtle case of a service instance in the same process that was stopped with stopSelf from a cancel while its worker thread still runs. The token matches, so that job's EXPANDING stays as it is until the old thread finishes it, which is correct.

The mapping to error statuses, rather than the cancelled ones, is deliberate. Nobody asked for these jobs to stop. There is also no cancelled counterpart for saving among the statuses this class uses, and ERROR_SAVING is what a failed save already produces. Two small private static helpers, isUnfinished and outcomeOfUnfinished, hold this rule so readStatus and the worker use the same mapping.

readStatus only changes what is reported. onCreate will also write the settled value back, through setStatus, so the prefs file agrees with what readStatus reports, and the stored owner becomes the current process. It sends no broadcast. Local broadcasts stay inside one process, so any receiver that waited on the dead job died with it.

For jobs that finish inside the process, I will move the body of onHandleIntent into a private handleJob. onHandleIntent then calls it inside try/finally, and the finally runs settleUnfinishedJob. If the instance's status field is still unfinished after the job, it is set to the matching error and an error broadcast is sent. The filename extra goes with it for load and save, and the current playlist id for expand, which matches what the other error paths pass. A finally also runs while an unchecked exception propagates. Because writeStatusPref uses commit, the error status is on disk before the thread dies, so even a crash never leaves EXPANDING behind.

This safety net should not be the normal path for failures the code can name, because it would add a second broadcast to paths that already report. So loadPlaylistFile gets an else branch: when the load failed and was not cancelled, it sets ERROR_LOADING. If the loader was cancelled, LOADING stays, so the LOAD branch still turns it into CANCELLED_LOADING as it does today. For the expand branch, the getStringArray calls and the build move into a try that catches Resources.NotFoundException. expandedPlaylist stays null, and the existing else branch reports ERROR_EXPANDING with partialPlaylistId. No new reporting code is needed there.

Two examples. First, a process that dies during an expansion leaves STATUS=EXPANDING with no owner, or a stale token. Today, after a restart, isExpanding and isLoadingOrExpanding both return true until some other job happens to run. With the change, readStatus returns ERROR_EXPANDING, both helpers return false, and the first start of the service rewrites STATUS to ERROR_EXPANDING with the new token. Second, a load whose loader reports failure. Today it broadcasts NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. With the change, it broadcasts NOT_LOADED with "ERROR_LOADING" and stores ERROR_LOADING.

Both are differences callers can observe. A caller that reads readStatus directly may now see ERROR_EXPANDING where it used to see a stuck EXPANDING. NOT_LOADED receivers may see ERROR_LOADING. And an expand intent with missing resource ids now yields a BROADCAST_ERROR instead of ending the process. No existing key, action or extra changes. The new owner key is only added to the same prefs file, and old files still read correctly. Several comments become false and must be corrected: the one in loadPlaylistFile about failed loads, the one listing what a null load result covers, the one on resource ids defaulting to 0, and the readStatus javadoc.

Tests should pin down the following. A stored EXPANDING with a foreign or missing owner reads as ERROR_EXPANDING, and SAVING reads as ERROR_SAVING. A stored EXPANDING written by this process still reads as EXPANDING. A stored finished status such as SAVED is returned unchanged whatever its owner. onCreate rewrites only abandoned statuses. A failing loader yields ERROR_LOADING on the NOT_LOADED broadcast and in prefs. An expand intent without resource extras produces an ERROR_EXPANDING broadcast carrying the current playlist id.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast_1604924358_4fc27b705e_PlaylistManager
 	extends IntentService
@@ -35,6 +36,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
+	 * Written next to each status, so a LOADING, EXPANDING or SAVING status left by a process
+	 * that has since died can be told apart from a job still running in this process. It is
+	 * made once per class load, which is once per process life.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Held in a field so onStartCommand and onDestroy, on the main thread, can cancel an expansion
 	 * running on the worker thread.
 	 */
@@ -66,7 +74,9 @@
 
 	/**
 	 * Reads the same prefs file and key that writeStatusPref writes; if no status has been written
-	 * yet, the result is UNKNOWN.
+	 * yet, the result is UNKNOWN. A LOADING, EXPANDING or SAVING status written by another process,
+	 * or by one that recorded no owner, belongs to a job that died with that process, so it is
+	 * reported as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper contextWrapper )
 	{
@@ -76,8 +86,43 @@
 		if ( prefs != null && prefs.contains( "STATUS" ) )
 		{
 			status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
-		}
-
+			// No worker thread of this process wrote an unfinished status owned by another
+			// process, so nothing will ever finish it.
+			if ( isUnfinished( status ) && ! PROCESS_TOKEN.equals( prefs.getString( PREF_STATUS_OWNER, null ) ) )
+			{
+				status = outcomeOfUnfinished( status );
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * True for the statuses a job holds while it runs on the worker thread.
+	 */
+	private static boolean isUnfinished( PlaylistStatus status )
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error status that stands for a job which stopped without reaching a result of its own;
+	 * finished statuses are returned as they are.
+	 */
+	private static PlaylistStatus outcomeOfUnfinished( PlaylistStatus status )
+	{
+		if ( status == PlaylistStatus.LOADING )
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if ( status == PlaylistStatus.EXPANDING )
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if ( status == PlaylistStatus.SAVING )
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -117,6 +162,27 @@
 		super.onCreate();
 
 		broadcaster = LocalBroadcastManager.getInstance( this );
+		settleInterruptedStatus();
+	}
+
+	/**
+	 * A job status left unfinished by an earlier process can never be finished by its own job,
+	 * so the outcome readStatus reports for it is written back before this service handles new
+	 * work. No broadcast goes out, because local receivers waiting on that job died with the
+	 * process that ran it.
+	 */
+	private void settleInterruptedStatus()
+	{
+		final SharedPreferences prefs = getSharedPreferences( SHARED_PREFS_PATH, Context.MODE_PRIVATE );
+		if ( prefs != null && prefs.contains( PREF_STATUS ) )
+		{
+			final PlaylistStatus stored = PlaylistStatus.valueOf( prefs.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+			final PlaylistStatus settled = readStatus( this );
+			if ( settled != stored )
+			{
+				setStatus( settled );
+			}
+		}
 	}
 
 
@@ -144,6 +210,24 @@
 	 */
 	@Override
 	protected void onHandleIntent( Intent intent )
+	{
+		try
+		{
+			handleJob( intent );
+		}
+		finally
+		{
+			// Every path of a finished job should have replaced its LOADING, EXPANDING or SAVING
+			// status; if one did not, for instance because an unchecked exception left the job,
+			// it is settled here, and commit writes it before the thread can die.
+			settleUnfinishedJob( intent );
+		}
+	}
+
+	/**
+	 * @param intent - either load, expand, save or cancel
+	 */
+	private void handleJob( Intent intent )
 	{
 		if ( intent != null )
 		{
@@ -165,9 +249,9 @@
 					// even if a playlist came back.
 					if ( ! cancelled && ( loadTask == null || ! loadTask.isCancelled() ) && ( expander == null || ! expander.isCancelled() ) )
 					{
-						// Null covers a stale, missing, unreadable, failed or cancelled load; the
-						// broadcast carries the status loadPlaylistFile left, such as STALE or
-						// NOT_FOUND, so receivers can tell these apart.
+						// Null covers a stale, missing, unreadable or failed load; the broadcast
+						// carries the status loadPlaylistFile left, such as STALE, NOT_FOUND or
+						// ERROR_LOADING, so receivers can tell these apart.
 						if ( playlist == null )
 						{
 							Intent loadBroadcast = new Intent();
@@ -217,7 +301,8 @@
 				{
 					partialPlaylistId = currentPlaylist.id;
 					// Each resource id defaults to 0 when its extra is absent and is passed
-					// straight to getStringArray.
+					// straight to getStringArray; an id that names no array ends the job as
+					// ERROR_EXPANDING.
 					final int trackFilesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					final int trackTitlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int trackDescriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -242,21 +327,31 @@
 							expander = new Playlist.PlaylistExpander( currentPlaylist.id, currentPlaylist.title );
 							if ( expander != null )
 							{
-								final String[] trackFiles = resources.getStringArray( trackFilesResId );
-								final String[] trackTitles = resources.getStringArray( trackTitlesResId );
-								final String[] trackDescriptions = resources.getStringArray( trackDescriptionsResId );
-								final String[] trackTypes = resources.getStringArray( trackTypesResourceId );
-
-								// Metadata is copied from the current playlist so the expanded
-								// playlist keeps the same author, image, description, link and
-								// activity.
-								expander.author = currentPlaylist.author;
-								expander.imageUrl = currentPlaylist.imageUrl;
-								expander.description = currentPlaylist.description;
-								expander.link = currentPlaylist.link;
-								expander.activityClassName = currentPlaylist.activityClassName;
-
-								expandedPlaylist = expander.addTracks( trackFiles, trackTitles, trackDescriptions, trackTypes ).build();
+								try
+								{
+									final String[] trackFiles = resources.getStringArray( trackFilesResId );
+									final String[] trackTitles = resources.getStringArray( trackTitlesResId );
+									final String[] trackDescriptions = resources.getStringArray( trackDescriptionsResId );
+									final String[] trackTypes = resources.getStringArray( trackTypesResourceId );
+
+									// Metadata is copied from the current playlist so the expanded
+									// playlist keeps the same author, image, description, link and
+									// activity.
+									expander.author = currentPlaylist.author;
+									expander.imageUrl = currentPlaylist.imageUrl;
+									expander.description = currentPlaylist.description;
+									expander.link = currentPlaylist.link;
+									expander.activityClassName = currentPlaylist.activityClassName;
+
+									expandedPlaylist = expander.addTracks( trackFiles, trackTitles, trackDescriptions, trackTypes ).build();
+								}
+								catch ( Resources.NotFoundException nfe )
+								{
+									// expandedPlaylist stays null, so the job is reported as
+									// ERROR_EXPANDING below instead of ending the process with
+									// EXPANDING still stored.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
@@ -380,6 +475,10 @@
 	 */
 	private static final String SHARED_PREFS_PATH = "com.mivorio.dev468896.app500418." + "Podcast_1604924358_4fc27b705e" + ".PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
 
 	static Intent createLoadIntent( Context context, String filename )
 	{
@@ -398,6 +497,24 @@
 		writeStatusPref( PREF_STATUS, status );
 	}
 
+	/**
+	 * Replaces a status the job left unfinished with the matching error and reports it, with the
+	 * filename for a load or save and the current playlist id for an expansion, as the other error
+	 * paths of those jobs do.
+	 */
+	private void settleUnfinishedJob( Intent intent )
+	{
+		final PlaylistStatus unfinished = status;
+		if ( isUnfinished( unfinished ) )
+		{
+			setStatus( outcomeOfUnfinished( unfinished ) );
+			final String filename = ( intent != null && unfinished != PlaylistStatus.EXPANDING ) ? intent.getStringExtra( EXTRA_FILENAME ) : null;
+			final Playlist current = sCurrentPlaylist;
+			final String playlistId = ( unfinished == PlaylistStatus.EXPANDING && current != null ) ? current.id : null;
+			broadcastError( filename, playlistId );
+		}
+	}
+
 	private void writeStatusPref( String prefName, PlaylistStatus status )
 	{
 		final SharedPreferences prefs = getSharedPreferences( SHARED_PREFS_PATH, Context.MODE_PRIVATE );
@@ -407,6 +524,8 @@
 			if ( editor != null )
 			{
 				editor.putString( prefName, status.name() );
+				// The owner lets readStatus tell a job of this process from one that died.
+				editor.putString( PREF_STATUS_OWNER, PROCESS_TOKEN );
 				// commit writes synchronously on the worker thread before the job moves on.
 				editor.commit();
 			}
@@ -453,7 +572,8 @@
 				// count toward the playlist's age.
 				final long currentTime = System.currentTimeMillis();
 				loadTask.load( this, filename );
-				// A cancelled or failed load returns null and leaves the status at LOADING.
+				// A cancelled load returns null and leaves the status at LOADING, for the caller to
+				// turn into CANCELLED_LOADING; a failed one returns null as ERROR_LOADING.
 				if ( !( loadTask.isCancelled() || loadTask.isFailed() ) )
 				{
 					final long loadedTime = loadTask.timestamp;
@@ -475,6 +595,10 @@
 						setStatus( PlaylistStatus.STALE );
 					}
 				}
+				else if ( loadTask.isFailed() && ! loadTask.isCancelled() )
+				{
+					setStatus( PlaylistStatus.ERROR_LOADING );
+				}
 			}
 			catch ( FileNotFoundException fnfe )
 			{
